The series details page always shows the "diffused on" and "duration" lines, even when the content has no production date or no duration. The sentence then appears with nothing where the date or duration should be. When there is nothing to fill them with, these lines should be hidden. They should reappear as soon as the view is given content that has the value.

Today setData fills both info lines straight from localized templates. The date line takes the "series_diffused" template with "$date" replaced by data.optString("producedate"). The duration line takes "series_duration" with "$duration" replaced by getDisplayDuration(). When producedate is absent, optString gives an empty string, so the line reads as the template with a hole where the date was. When the key is present but holds JSON null, the Android org.json optString returns the text "null", so the page shows the word "null" as the date. The duration line has the same hole whenever the display duration comes back empty. Neither line is ever hidden, so the user sees half a sentence.

I want one small routine that takes the line, the localization key, the placeholder and the value. It hides the line when the value is null or only whitespace. Otherwise it sets the text and makes the line visible again. The explicit VISIBLE matters because this view is probably reused across contents through setData. A season without a date followed by one with a date must not keep the line hidden. For the date, I use data.isNull("producedate") to map both "missing" and "JSON null" to an empty value before the check. That is more exact than comparing against the string "null", which a real field could in theory contain. I take the value as a CharSequence, so getDisplayDuration can be passed as is whatever its exact return type. String.replace already accepts a CharSequence replacement. I hide the line with View.GONE rather than clearing the text. An empty date line would still take up its top margin in the LinearLayout that layoutViews sets up, leaving a 15dp gap below the action buttons.

Here are two examples. With data holding no producedate and a duration rendered as "55 min", the date line now shows the template with an empty date. After the change, the date line is gone and the duration line reads the filled template as before. With "producedate": null, the date line today shows the template with "null" in it. After the change it is hidden. With a real date, both versions produce exactly the same text.

Edge cases: a duration of only spaces counts as empty via TextUtils.getTrimmedLength. The placeholder text set in init stays untouched until setData runs, so nothing changes for views that never receive data. viewWillDisappear and the episode list logic are not involved. The change needs imports of android.text.TextUtils and android.view.View. The existing comment about optString yielding an empty string no longer describes the behaviour, so I replace it.

A test should call setData with no producedate and check that the date line is GONE while the duration line stays VISIBLE with the expected text. Another test should call setData with "producedate": null and expect GONE too. Finally, a test should call setData first with an empty date and then with a real one, and check that the line comes back VISIBLE with the date filled in.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.json.JSONArray;
@@ -132,10 +134,25 @@
     public void setData(JSONObject data) {
         super.setData(data);
 
-        // The $date placeholder takes the producedate field, which is an empty string when missing
-        // because optString is used.
-        mDateOfDiffusion.setText(localize("series_diffused").replace("$date", mContentModel.data.optString("producedate")));
-        mDuration.setText(localize("series_duration").replace("$duration", mContentModel.getDisplayDuration()));
+        // The $date placeholder takes the producedate field. A missing or null producedate counts as
+        // empty, so the date line is hidden instead of showing a sentence without a date.
+        String produceDate = mContentModel.data.isNull("producedate") ? "" : mContentModel.data.optString("producedate");
+        setInfoLine(mDateOfDiffusion, "series_diffused", "$date", produceDate);
+        setInfoLine(mDuration, "series_duration", "$duration", mContentModel.getDisplayDuration());
+    }
+
+    /**
+     * Fills an info line from a localized template, or hides it when the value is null or blank.
+     * The line is made visible again whenever a later setData brings a value.
+     */
+    private void setInfoLine(InfoTextView line, String key, String placeholder, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        line.setText(localize(key).replace(placeholder, value));
+        line.setVisibility(View.VISIBLE);
     }
 
     @Override
